Reading a record's translations takes one service call per language or per text. A caller that needs one source key in several languages has to loop over getTranslationForLanguage and build its own result. A caller translating several texts of one record, such as a product's descriptions, calls getTranslationForEndUser once per source type with the same key parts. Each caller repeats that loop and its ordering and null handling. The service should offer both lookups as single calls that return results keyed by language or by source type, in input order. The existing single lookups must stay unchanged.

The service interface has two read paths that resolve one string at a time. getTranslationForEndUser takes a scope, a key that serves as the fallback text, a source type and varargs key parts, and it may return null. getTranslationForLanguage takes a scope, a source type, a non-null language and varargs key parts. It returns the translation, the default language value or the key value. Both answer exactly one question per call. Nothing on the interface answers "this source key in these languages" or "these texts of this record".

Callers probably need both. An export or editing screen that shows a record's text side by side per language needs one lookup per language. An entity with a web description and other end-user texts needs one lookup per source type, and all of them share the key parts, such as a product or receiver group key. Today each such caller writes the same loop. Each one also decides for itself how to order the results, what to do with repeated languages and how to treat a null language, which getTranslationForLanguage declares @NonNull.

I want two batch lookups on the interface. getTranslationsForLanguages takes a scope, a source type, a collection of languages and the key parts, and returns a map from language to translation. getTranslationsForEndUser takes a scope, a map from source type to key (the default text) and the shared key parts, and returns a map from source type to translation. Both return a LinkedHashMap, so iteration follows the order of the input. A caller that builds a table from the result gets its columns or rows in the order it asked for them.

The interface is implemented by TranslationServiceBean, and I am not touching that class here. So both methods are default methods that delegate to the existing single lookups. This keeps the bean compiling unchanged, and it keeps the new methods consistent with the old ones by construction. The single lookups still apply the cache, the adhoc entry for the end-user path and the fallback rules. The jdt annotations already sit in type position on parameters like final @NonNull LanguageType, so the code base is probably on Java 8 or later, where default methods are available. Default methods on a local business interface should be dispatched by the container to the bean instance, which inherits the implementation. The inner delegating calls are then plain self-calls inside the bean rather than new container invocations, so they run in the caller's transaction. That should be checked against the container in use, but it matches how the bean already calls itself, for example when it routes the single-type getTranslationsForUpdate to the collection overload.

I considered overloading the existing names instead of adding new ones. A getTranslationForLanguage overload with a Collection in place of the LanguageType is risky. The parameter is followed by Object varargs, so a call that passes a collection where a key part is expected, or the reverse, would pick an overload by accident. The updateTranslations pair already shows how overloads that differ only in parameter type trip up bare null arguments. Distinct plural names avoid that and read well at the call site.

Edge cases for the language lookup start with an empty collection, which gives an empty map and performs no lookups. A language that appears twice is looked up once. The containsKey check skips the repeat, so the map keeps the first position and no redundant call is made. A null element is rejected with an IllegalArgumentException stating that languageTypes must not contain null. The alternative is to pass null into a parameter declared @NonNull and let whatever the implementation does with it surface from deep inside the cache. The check runs per element, so languages before the null have already been looked up when the exception is thrown. Nothing is written, so that is harmless.

For the end-user lookup, the map's values are the keys that getTranslationForEndUser accepts as @Nullable, so a null value is passed through as it is. Whatever the single lookup returns is stored, including null. The result map can therefore hold null values, and the javadoc says so. The source type keys come from the caller's map, so duplicates cannot occur. If the caller passes a LinkedHashMap or an EnumMap, that order is kept. A HashMap gives its own order, which is all the caller asked for.

Take a caller with languages A then B for one source type and key parts k. Today it calls getTranslationForLanguage(scope, type, A, k) and getTranslationForLanguage(scope, type, B, k) and assembles the two strings itself. With the new method, getTranslationsForLanguages(scope, type, [A, B, A], k) makes exactly those two calls and returns a map whose entries are A then B, each holding the string the single call returned. Passing [A, null] makes one lookup for A and then throws the IllegalArgumentException.

For the end-user side, consider a product with two end-user texts under two source types, S1 with default text d1 and S2 with default text d2, both keyed by the same product key p. Today that is two getTranslationForEndUser calls. getTranslationsForEndUser(scope, {S1: d1, S2: d2}, p) makes the same two calls with the same arguments and returns {S1: result1, S2: result2}. The result is unchanged per entry, including the adhoc entry that the single lookup may add.

Besides the two method declarations, the class javadoc needs a sentence on the batch lookups. It already lists the behaviour of each lookup, and it should say that the new ones follow input order and the rules of the single lookups. The descriptions of getTranslationForEndUser and getTranslationForLanguage each get a pointer to their batch counterpart. The new code needs imports for Map and LinkedHashMap. No existing signature, return value or exception changes, so every current call keeps compiling and behaving as before.

A test should implement the interface with a stub whose single lookups record their arguments and return values derived from them. It should pin down result order against input order. It should check that a duplicate language produces one lookup and one entry, and that a null language raises the IllegalArgumentException. It should check that an empty collection or empty map gives an empty result with no lookups, and that a null returned by the end-user lookup survives as a null value in the map. It should also confirm that the shared key parts reach every delegated call unchanged.

@@ -7,6 +7,8 @@
 import dk.talnotia.eclub.base.scope.ScopeKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -21,7 +23,9 @@
  * getTranslationForLanguage requires a non-null language. For getTranslationSources, the
  * documented behaviour is that a null language returns all languages. The getTranslationsForUpdate
  * overloads take either one source type or a collection of them. The same varargs key rule applies
- * to both.
+ * to both. The batch lookups getTranslationsForEndUser and getTranslationsForLanguages resolve several
+ * texts or several languages for one source key in a single call. They return maps in the iteration
+ * order of their input and apply the same rules as the single lookups they delegate to.
  */
 @Local
 public interface TranslationService {
@@ -87,6 +91,7 @@
     /**
      * Fetches a translation for the given key from the translation EJB. The translation is for the given sourceType and the key. An adhoc
      * translation is added to the table if the language and a preset for the country cannot be found.
+     * To translate several texts of one record at once, use {@link #getTranslationsForEndUser(ScopeKey, Map, Object...)}.
      *
      * @param sourceType to search for
      * @param key to get the translation for
@@ -97,7 +102,31 @@
             final Object... additionalKeys);
 
     /**
+     * Fetches the end user translations of several texts sharing the same additional keys, for instance the different
+     * descriptions of one record. Each entry of {@code keysBySourceType} maps a source type to the key to translate
+     * for it. Every entry is resolved by
+     * {@link #getTranslationForEndUser(ScopeKey, String, TranslationSourceType, Object...)}.
+     *
+     * @param scopeKey the scope to get the translations for
+     * @param keysBySourceType the key to translate per source type
+     * @param additionalKeys the key parts shared by all source types
+     * @return the translation per source type, in the iteration order of {@code keysBySourceType}. A value is null
+     *         where the single lookup returns null.
+     */
+    default Map<TranslationSourceType, String> getTranslationsForEndUser(final ScopeKey scopeKey,
+            final Map<TranslationSourceType, String> keysBySourceType, final Object... additionalKeys) {
+        final Map<TranslationSourceType, String> translations = new LinkedHashMap<>();
+        for (final Map.Entry<TranslationSourceType, String> entry : keysBySourceType.entrySet()) {
+            translations.put(entry.getKey(),
+                    getTranslationForEndUser(scopeKey, entry.getValue(), entry.getKey(), additionalKeys));
+        }
+        return translations;
+    }
+
+    /**
      * Returns the translation for given key, sourcetype and language. see {@link TranslationCacheService}.
+     * For several languages at once, use
+     * {@link #getTranslationsForLanguages(ScopeKey, TranslationSourceType, Collection, Object...)}.
      *
      * @param scopeKey the scope to get the translation for
      * @param sourceType to search for
@@ -107,6 +136,33 @@
      */
     String getTranslationForLanguage(ScopeKey scopeKey, final TranslationSourceType sourceType, final @NonNull LanguageType languageType,
             final Object... additionalKeys);
+
+    /**
+     * Returns the translations of one source key in several languages. Every language is resolved by
+     * {@link #getTranslationForLanguage(ScopeKey, TranslationSourceType, LanguageType, Object...)}, so the same
+     * fallback to the default language value or the key value applies. A language given more than once is
+     * looked up once.
+     *
+     * @param scopeKey the scope to get the translations for
+     * @param sourceType to search for
+     * @param languageTypes the languages to translate into, none of them null
+     * @param additionalKeys to get the translations for
+     * @return the translation per language, in the iteration order of {@code languageTypes}
+     * @throws IllegalArgumentException if {@code languageTypes} contains null
+     */
+    default Map<LanguageType, String> getTranslationsForLanguages(ScopeKey scopeKey, final TranslationSourceType sourceType,
+            final Collection<LanguageType> languageTypes, final Object... additionalKeys) {
+        final Map<LanguageType, String> translations = new LinkedHashMap<>();
+        for (final LanguageType languageType : languageTypes) {
+            if (languageType == null) {
+                throw new IllegalArgumentException("languageTypes must not contain null");
+            }
+            if (!translations.containsKey(languageType)) {
+                translations.put(languageType, getTranslationForLanguage(scopeKey, sourceType, languageType, additionalKeys));
+            }
+        }
+        return translations;
+    }
 
     /**
      * Update the source key for a single source type. Only one translation source type is updated.
